The mine-tab tests can end up checking the wrong MineFragment. The helper that looks up the tab runs before the tab is clicked. If it finds nothing, or finds the fragment of an activity that has since been recreated, it silently keeps whatever value it had before. The header-page lookup also accepts a page that is on its way out.

Each test should work against the MineFragment that is actually live in HomeActivity. The tests should fail clearly when there is none. They should confirm that recreating the activity replaces the tab and that pausing and resuming keeps it. Without this, the recreate check can be satisfied by a stale tab.

The class keeps two fields, home and mine. openMineTab fills both, and later steps read mine: page uses it, and the clicks on layout_pay, layout_tui and layout_store_manage go through it. The class comment says openMineTab stores the MineFragment in mine and that findMine has to run again after a recreate. The lookup is where the tests' trust in that field comes from, so it needs to be strict.

openMineTab calls findMine straight after setup and only then clicks R.id.i_mine and idles the main looper. The comment beside the call assumes HomeActivity has already added all its tab fragments by then. That is probably true today, but nothing in the test checks it. If HomeActivity adds MineFragment only when the tab is chosen, findMine finds nothing, mine stays null, and the first use fails with a NullPointerException far from the cause.

findMine has a worse weakness. It walks getSupportFragmentManager().getFragments() and overwrites mine only when a MineFragment turns up. It never clears the field first and never checks that the fragment it picks is still attached. Take the first test. Before the recreate, mine holds the tab of the first activity. After home.recreate(), if the new manager has no MineFragment yet, the field still points at the destroyed instance and the test carries on. If both instances appear in the list for a moment, the loop keeps whichever comes last, which might be the old one. In both cases the "header pages keep what they showed" assertions are no longer about the recreated screen. The check then either times out for a misleading reason or is answered by leftover state.

page has a smaller form of the same problem. It accepts the first child fragment of the right type that has a view. Its javadoc says the tab swaps its pages when the profile arrives. During that swap the outgoing page can still be in getChildFragmentManager().getFragments() with its view. So a wait such as "李小明" equals the name text may probe a page that is being removed.

I want one rule throughout: a fragment counts only if it is added and not removing. findMine should first forget the previous value and set mine to null. It should then take only a MineFragment that satisfies isAdded() and not isRemoving(). It should assert that at most one such fragment exists and at least one does, and fail with a message naming the problem. Those messages are far easier to act on than a later NullPointerException or a wait that times out. I also want it to assert that the chosen tab has a view, because two of the tests call mine.getView().findViewById directly.

openMineTab should call findMine after the click and the looper idle rather than before. After the tab has been chosen and the main looper has run, the fragment must be live whether HomeActivity adds it eagerly or lazily. This also removes the comment's unchecked assumption. The class comment needs matching wording: openMineTab opens the tab and stores the live MineFragment, and findMine fails rather than keep the fragment of a destroyed activity.

I considered letting page call findMine on every poll, so that no test would ever need to refresh mine itself. That would hide the difference the tests care about. After a recreate the tab must be a new instance, and after pause and resume it must be the same one. If the lookup happened silently inside page, no test could state either fact. Keeping findMine explicit, as the class comment already asks, lets each test assert the identity it expects. I also rejected a rule that just keeps the first MineFragment instead of the last. Order in getFragments() is no guarantee of which fragment is live, while isAdded and isRemoving say exactly that.

In the recreate part of the first test, I keep a reference to the tab before home.recreate(). I then call findMine and assert that the new mine is not the same object, using assertNotSame. With that in place, the three assertions that follow on "大众 白色", "李明" and "邀请码：XG10001" can only pass if the recreated tab shows them.

I also thought about asserting that the old tab reports isAdded() as false after the recreate. Whether the support library clears the host of a destroyed fragment before recreate returns is something I would still have to check. A wrong assertion there would make the test fail for reasons unrelated to the app, so I leave it out. The not-same check together with the live-fragment rule in findMine is enough.

The personal-info test and the car-data test each call home.pause().resume() and then wait for the tab to show new data. Those waits rely on mine still being the tab on screen. I record the tab before pausing, call findMine after resuming, and assert with assertSame that it is the same instance. If the activity were ever recreated on resume, the test would then say so. Without the check, it would wait against a stale child fragment manager until it timed out. These two checks pair with the not-same check after recreate: pause and resume keeps the tab, recreate replaces it.

In page, the condition becomes type.isInstance(f) && f.isAdded() && !f.isRemoving() && f.getView() != null. The comment should explain that a page being removed is skipped along with one that has no view yet. The return value and the generic cast stay as they are, so the call sites need no changes.

Here is the recreate case under the current lines. mine holds instance A. After the recreate, the new manager's list either lacks a MineFragment or lists A's replacement B after a lingering A. In the first case mine stays A. In the second case it becomes B only because of list order, and with the opposite order it stays A. Under the new lines, A no longer counts once it is removing or detached. mine becomes B, and assertNotSame(A, B) holds. If no live tab exists, findMine fails at once with "no live MineFragment in HomeActivity".

For page during a swap, suppose the list holds an outgoing MinePersonalDataFragment that is being removed and still shows "李明", followed by the incoming one showing "李小明". Today page returns the outgoing one and the wait keeps polling it. With the new condition the outgoing page is skipped and the incoming page answers.

For the new assertions I need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else I use is already in the file: the Fragment methods isAdded, isRemoving and getView, the ActivityController methods, and the MineFragment type. No existing check is dropped or loosened. The tests pin down three things: openMineTab ends with a live tab that has a view, recreate yields a different live tab, and pause with resume keeps the same one.

@@ -3,9 +3,10 @@
  * backend. It checks the user and car header pages and the order and reservation entries, and
  * edits the profile with a new avatar. It adds and then edits car data with photos, downloads the
  * merchant app through UpdateService, and checks the input rules of the profile and car screens.
- * openMineTab builds HomeActivity and stores its controller in home and the MineFragment in mine.
- * page and the later clicks read those fields, so openMineTab must run first, and findMine must
- * run again after the activity is recreated.
+ * openMineTab builds HomeActivity, opens the mine tab and stores its controller in home and the
+ * live MineFragment in mine. page and the later clicks read those fields, so openMineTab must run
+ * first, and findMine must run again after the activity is recreated; it fails rather than keep
+ * the MineFragment of a destroyed activity.
  */
 package com.eb.xinganxian.controler.personage;
 
@@ -54,6 +55,10 @@
 import ui.zennoria.com.util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +74,27 @@
     private void openMineTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.i_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // findMine runs after the tab click, so it also finds a MineFragment that HomeActivity
+        // only adds once the tab is chosen.
         findMine();
-        // findMine runs before the tab click, reading the fragments HomeActivity has already
-        // added.
-        home.get().findViewById(R.id.i_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void findMine() {
-        // Keeps the last MineFragment found; a recreated activity holds a new instance, so this is
-        // called again after recreate.
+        // Forgets the previous instance first, so a recreated activity can never leave the tests
+        // reading the MineFragment of the destroyed one; this is called again after recreate.
+        // Only a fragment that is added and not on its way out counts, since a recreate can
+        // briefly list both the old and the new tab.
+        mine = null;
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
+            if (f instanceof MineFragment && f.isAdded() && !f.isRemoving()) {
+                assertNull("more than one live MineFragment in HomeActivity", mine);
                 mine = (MineFragment) f;
             }
         }
+        assertNotNull("no live MineFragment in HomeActivity", mine);
+        assertNotNull("the mine tab has no view", mine.getView());
     }
 
     /** The header page of that type once it shows (the tab swaps its pages when the profile arrives). */
@@ -92,8 +103,10 @@
         final Fragment[] found = new Fragment[1];
         waitUntil(() -> {
             for (Fragment f : mine.getChildFragmentManager().getFragments()) {
-                // Requiring a view skips a page that has been added but not yet created.
-                if (type.isInstance(f) && f.getView() != null) {
+                // Requiring a view skips a page that has been added but not yet created, and a
+                // page that is being removed is skipped too: while the tab swaps its pages the
+                // outgoing one still has its view and may still show the old text.
+                if (type.isInstance(f) && f.isAdded() && !f.isRemoving() && f.getView() != null) {
                     found[0] = f;
                     return true;
                 }
@@ -143,9 +156,11 @@
         // recreated by the system while the profile can't be had, the header pages keep what they showed
         backend.on("new_line_server/Personal/getUserInfoData", req -> Backend.answer(201, "服务器繁忙", null));
         // Recreating replaces the MineFragment, so findMine refreshes the field before page reads
-        // it.
+        // it, and the header pages below must come from the new tab rather than the destroyed one.
+        final MineFragment before = mine;
         home.recreate();
         findMine();
+        assertNotSame(before, mine);
         assertEquals("大众 白色", text(page(MineCarData2Fragment.class), R.id.text_name));
         assertEquals("李明", text(page(MinePersonalDataFragment.class), R.id.text_name));
         assertEquals("邀请码：XG10001", text(page(MinePersonalDataFragment.class), R.id.text_code));
@@ -179,8 +194,11 @@
         // The avatar is stored under the name of the first upload in this test, upload1.png.
         assertEquals("upload1.png", user.get("thumb").getAsString());
 
-        // back on the tab, the new nickname shows
+        // back on the tab, the new nickname shows; pausing and resuming keeps the same tab
+        final MineFragment shown = mine;
         home.pause().resume();
+        findMine();
+        assertSame(shown, mine);
         waitUntil(() -> "李小明".equals(text(page(MinePersonalDataFragment.class), R.id.text_name)));
         // The avatar preference holds the full image address, ending in the stored file name.
         assertEquals("http://app.mall.example/server/images/upload1.png", PreferenceUtils.getValue("userAvatar", ""));
@@ -213,7 +231,11 @@
         assertEquals("汽车资料添加成功", ShadowToast.getTextOfLatestToast());
 
         // the tab now shows the car; it opens for editing
+        // Pausing and resuming keeps the same tab, whose car page is then waited on.
+        final MineFragment tab = mine;
         home.pause().resume();
+        findMine();
+        assertSame(tab, mine);
         // After resume, the car page shows the new brand and colour, "奥迪 红色".
         waitUntil(() -> "奥迪 红色".equals(text(page(MineCarData2Fragment.class), R.id.text_name)));
         shadowOf(Looper.getMainLooper()).idle();
